The chocolate brick slab always drops itself when its loot table yields nothing: one for a top or bottom slab, two for a double slab. That makes an empty loot table impossible to honour. A datapack or mod setup that deliberately empties the slab's loot, so that breaking it gives nothing, is overridden by this fallback. I would like a way to build the slab so that an empty loot table really means no drops. The registered slab should keep today's behaviour by default, so existing worlds and setups see no change.

Today `CustomBlock.func_220076_a` first asks the superclass for the loot-table drops. If that list is not empty, it returns the list unchanged. If the list is empty, it always builds a singleton list holding the slab itself. The count is 2 when `state.func_177229_b(field_196505_a)` is `SlabType.DOUBLE` and 1 otherwise. Nothing in the block can switch this fallback off. The code cannot tell a loot table that is missing from one that is empty on purpose, and both are treated as "drop the slab".

The need is an opt-out. When it is set, the empty result from the loot table stands. The natural home for that choice is the block instance itself, because the fallback lives in the block's own drop method and the block is constructed in exactly one place, the supplier in `initElements`. I plan to give `CustomBlock` a final boolean, `dropSelfWhenLootEmpty`, plus a second constructor that takes it. The existing no-argument constructor delegates with `true`, so `new CustomBlock()` keeps its current meaning and the registered slab behaves exactly as before.

I considered a mutable static switch on the mod element as another way to do this. It could be flipped at any time, including after the block is registered. It would also be shared by every instance, which makes the behaviour depend on load order. A constructor argument fixes the choice when the block is built, which is the moment the supplier runs, and it keeps the block self-describing. I also want a small public accessor, `dropsSelfWhenLootEmpty()`, so other code can ask which mode a given instance uses without reflection.

Inside the drop method, the change is one extra early return. If the loot list is non-empty, it is returned as today. If it is empty and the fallback is disabled, that same empty list is returned. Only when the list is empty and the fallback is enabled does the existing singleton-list code run, with the same 2-or-1 count. The comments around the method and in the file header currently describe the fallback as unconditional, so they need to say that it applies only when the block was built with the fallback enabled. In `initElements` I want a short comment next to `new CustomBlock()` that points to the other constructor.

The field is assigned after `super(...)` and `setRegistryName("chocolate_brick_slab")` in the new constructor. That is legal for a final field, and the field is only read from the drop method and the accessor, neither of which runs during construction. The registry name, properties, hardness, resistance and light lambda stay exactly as they are. The `@ObjectHolder` id and the item supplier are therefore unaffected. The `BlockItem` is still built from the `block` field, whichever constructor produced it.

Some concrete cases. With the default block, a double slab whose loot table yields an empty list currently gives one stack of 2, and it still does. A bottom slab in the same situation gives one stack of 1, both now and later. A block built with `new CustomBlock(false)` breaks differently: the double slab with empty loot now gives the empty list that the superclass returned, not a stack of 2. A top slab with empty loot likewise gives nothing, where it would otherwise give a stack of 1. If the loot table yields, say, a single slab stack, every variant returns that list untouched, as today.

A test should pin down four things. The no-argument constructor reports `dropsSelfWhenLootEmpty()` as true and still produces the 2-or-1 fallback for each `SlabType`. The boolean constructor with false returns an empty list for all three slab types when the loot result is empty. Both modes pass a non-empty loot result through unchanged. One more point deserves a note: the list returned in the opt-out case is whatever the superclass produced, so callers should not assume they can modify it. That already holds for the singleton fallback, which is immutable.

@@ -2,7 +2,8 @@
  * Adds the chocolate brick slab as a mod element. Its block supplier and BlockItem supplier are
  * queued in initElements. The BlockItem supplier reads the block through the ObjectHolder field,
  * so that field has to be filled before the item is built. When the loot table yields nothing, the
- * slab's drop count depends on its slab type.
+ * slab drops itself by default, with a count that depends on its slab type. A block built with the
+ * fallback disabled honours the empty loot table and drops nothing.
  */
 package net.mcreator.chocolate.block;
 
@@ -37,25 +38,49 @@
 
 	@Override
 	public void initElements() {
+		// The default block drops itself when its loot table is empty. Use new CustomBlock(false) to
+		// honour empty loot tables instead.
 		elements.blocks.add(() -> new CustomBlock());
 		// Invoked before the block field is filled, this throws a NullPointerException on
 		// block.getRegistryName().
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ChocolateItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether the slab drops itself when its loot table yields nothing. When false, an empty
+		 * loot table is honoured and the slab drops nothing.
+		 */
+		private final boolean dropSelfWhenLootEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropSelfWhenLootEmpty) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// This must equal the path of the ObjectHolder id, or the static field is never
 			// filled.
 			setRegistryName("chocolate_brick_slab");
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
 		}
 
-		// Drops the slab itself when the loot table yields nothing, two for a double slab.
+		/**
+		 * Returns whether this slab drops itself when its loot table yields nothing.
+		 */
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropSelfWhenLootEmpty;
+		}
+
+		// Drops the slab itself when the loot table yields nothing, two for a double slab, unless
+		// this block was built to honour empty loot tables.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// With the fallback disabled, the empty loot result stands and nothing drops.
+			if (!dropSelfWhenLootEmpty)
 				return dropsOriginal;
 			// For example, a double slab with empty loot yields one stack of 2. A top or bottom
 			// slab yields a stack of 1. The returned list is immutable.
